A road tile cannot actually be brought to a standstill. stop() zeroes the speed, but the next update snaps it straight back to the base scroll speed and carries on with whatever acceleration was pending. There is also no way to slow a tile down to a halt over time, and no way to get it moving again short of a full restart. Stopping should hold until the tile is resumed or restarted. A gradual halt and a resume should also exist. The shared speed value must never drop below the base speed, because traffic spawning is computed from it.

Today stop() does exactly one thing: it sets velocity.y to 0. It leaves acceleration.y alone and sets no flag. The next call to update adds acceleration times delta to the velocity, sees velocity.y below SCROLL_SPEED, and clamps it back to SCROLL_SPEED while zeroing acceleration. The tile then moves by the full base speed in that same frame. Take a tile cruising at 130 that is stopped and then updated with delta 1. Velocity goes 0, then is clamped to 130, actualSpeed reads 130, and the position advances by 130. The stop lasted for no frames at all. It only holds as long as the caller also stops calling update, which is fragile.

The root of this is that the clamp in update has no notion of state. It always treats SCROLL_SPEED as a floor. So the fix is a real stopped state that update respects. I also want a second state for braking down to a halt, because that is the case where the floor must be lifted on purpose. Two private booleans, stopped and halting, carry this. Once stopped, update returns immediately. Nothing integrates, nothing clamps, nothing moves, and isScrolledDown keeps whatever it had.

For the gradual halt, update still adds acceleration into velocity. While halting is set, though, it skips the SCROLL_SPEED and maxSpeed clamps. It only checks whether velocity.y has reached 0 or gone below. When it has, speed and acceleration are pinned at 0, halting is cleared and stopped is set. The position step after that uses the pinned velocity, so the frame in which the tile comes to rest moves it by nothing. The tile keeps scrolling while it slows, so it can still pass maxY and flag itself during the halt. That seems right: the handler can still recycle it.

I considered a simpler route. stop() could set SCROLL_SPEED-style bounds to zero, or maxSpeed could be overloaded as a "stopped" signal. SCROLL_SPEED is the base every clamp and restart rests on, though, and maxSpeed is overwritten by every accelerate call. Either would be undone by the next input. Explicit flags keep the existing clamp logic untouched for the normal case. Cruising therefore behaves exactly as before: the comment about the 130 to 130 + maxSpeed band and the 330 example stays true.

The awkward part is the static actualSpeed. Traffic speed is derived from Road.getSpeed() as getSpeed() minus a random nextInt(getSpeed() - 10) plus 10. A reported speed of 10 or less would make that nextInt argument non-positive and throw. If halting tiles wrote their falling speed into actualSpeed, any car spawned during a halt could crash the game. So actualSpeed is only written in the cruising branch, by the constructor, by restart, and by the new resume. All of those give at least SCROLL_SPEED. While a tile halts or stands still, getSpeed keeps the last cruising value. I document that on getSpeed itself. I also extend the class header, which currently only says getSpeed reports whichever tile updated last and would otherwise hide this rule.

Here is the new braking path with numbers. A tile cruises at 130 and brakeToStop(100) is called. The first update with delta 1 gives velocity 30, no clamp, and a move of 30. getSpeed still says 130. The second update gives velocity -70. That is pinned to 0, the tile becomes stopped, and the move is 0. Under the present code the same sequence could only be approximated with deaccelerate, and the clamp would hold the tile at 130 forever.

brakeToStop needs a few edge rules. A decel of 0 or less would never bring the speed down, so it falls through to stop() and halts at once. I use <= 0 so a negative argument cannot speed the tile up through a path that has no cap. Calling it on a stopped tile does nothing, so a resting tile is not pushed into a negative acceleration that would act after resume. Calling it again while halting simply replaces the rate.

stop() itself now also zeroes acceleration.y and clears halting before setting stopped. A pending acceleration no longer survives the stop, and an instant stop overrides a gradual one. That is a change a caller notices. After stop(), update no longer resumes scrolling by itself. The tile stays put until resume() or restart() is called. The handler probably pairs stop with restart on a new run. restart now clears both flags next to its existing reset of velocity, acceleration and actualSpeed, so that path keeps working.

resume() is the light way back. It only acts if the tile is stopped or halting. It clears both flags, sets velocity.y to SCROLL_SPEED, zeroes acceleration, and puts actualSpeed back to the base. I chose the base speed rather than the speed before the stop. That avoids storing another value. It also matches what restart does to speed, and the player then builds speed again through accelerate as usual. Unlike restart, resume is a no-op on a moving tile, so calling it at the wrong time cannot knock a boosted tile down to the base speed.

accelerate and deaccelerate also need to respect the new states. Without that, a speed-up arriving mid-halt would overwrite the negative acceleration and the tile would never come to rest. A speed-up on a stopped tile would be ignored by update anyway, but it would leave acceleration set for after resume. accelerate therefore still stores accel and maxSpeed, and deaccelerate keeps using the last stored accel, so its existing comment stays true. They only touch acceleration.y when the tile is neither stopped nor halting. The stored maxSpeed then still sets the cap once the tile cruises again.

All existing call patterns that do not involve stop behave as they do today. Construction still reports 130. accelerate(100, 50) followed by update(1) still gives velocity 180 and actualSpeed 180. deaccelerate still sets the acceleration to -100. reset and getTailY do not change. Small isStopped and isHalting getters let the handler and tests ask which state a tile is in, instead of inferring it from velocity.

A test should pin down several things. After stop(), an update leaves the position, velocity.y of 0 and isStopped unchanged. After brakeToStop(100) from 130, two updates with delta 1 end stopped, with the tile having moved exactly 30. Throughout that, getSpeed never reads below 130. accelerate during a halt does not stop the halt. resume and restart each return velocity to 130 with both flags false. brakeToStop(0) stops at once.

@@ -2,7 +2,9 @@
  * Runs one road tile that scrolls toward larger y at a base speed, plus whatever speed the car's
  * acceleration adds. The tile flags itself once its y passes maxY so its handler can move it back.
  * The current speed is held in a static field, so every instance overwrites it and getSpeed
- * reports whichever tile updated last.
+ * reports whichever tile updated last. A tile can be stopped at once or braked down to a halt;
+ * it then stays still until resume or restart is called. Only cruising tiles write the static
+ * speed, so getSpeed never reports less than the base speed.
  */
 package com.jalnetor.GameObjects;
 
@@ -20,6 +22,8 @@
 	protected int width;
 	protected int height;
 	protected boolean isScrolledDown;
+	private boolean stopped;
+	private boolean halting;
 	
 	public Road( float x, float y, int width, int height, int maxY )
 	{
@@ -51,20 +55,39 @@
 	
 	public void update( float delta )
 	{
+		if( stopped )
+		{
+			return;
+		}
 		velocity.add( acceleration.cpy().scl( delta ) );
-		// Speed stays between SCROLL_SPEED and SCROLL_SPEED + maxSpeed, and acceleration stops at
-		// either bound; for example, maxSpeed 200 caps speed at 330.
-		if( velocity.y < SCROLL_SPEED )
-		{
-			velocity.y = SCROLL_SPEED;
-			acceleration.y = 0;
-		}
-		else if( velocity.y > SCROLL_SPEED + maxSpeed )
-		{
-			velocity.y = SCROLL_SPEED + maxSpeed;
-			acceleration.y = 0;
-		}
-		actualSpeed = ( int ) velocity.y;
+		if( halting )
+		{
+			// While braking to a halt the base speed is no floor; the tile comes to rest once its
+			// speed reaches 0. actualSpeed keeps the last cruising speed meanwhile.
+			if( velocity.y <= 0 )
+			{
+				velocity.y = 0;
+				acceleration.y = 0;
+				halting = false;
+				stopped = true;
+			}
+		}
+		else
+		{
+			// Speed stays between SCROLL_SPEED and SCROLL_SPEED + maxSpeed, and acceleration stops at
+			// either bound; for example, maxSpeed 200 caps speed at 330.
+			if( velocity.y < SCROLL_SPEED )
+			{
+				velocity.y = SCROLL_SPEED;
+				acceleration.y = 0;
+			}
+			else if( velocity.y > SCROLL_SPEED + maxSpeed )
+			{
+				velocity.y = SCROLL_SPEED + maxSpeed;
+				acceleration.y = 0;
+			}
+			actualSpeed = ( int ) velocity.y;
+		}
 		position.add( velocity.cpy().scl( delta ) );
 		if( position.y > maxY )
 		{
@@ -76,13 +99,22 @@
 	{
 		this.maxSpeed = maxSpeed;
 		this.accel = accel;
-		acceleration.y = accel;
+		// While the tile is stopped or braking to a halt the rate and cap are stored, but the
+		// acceleration is left alone.
+		if( !stopped && !halting )
+		{
+			acceleration.y = accel;
+		}
 	}
 	
 	public void deaccelerate()
 	{
-		// This uses the accel last passed to accelerate, which is 0 before any call.
-		acceleration.y = -accel;
+		// This uses the accel last passed to accelerate, which is 0 before any call. It does
+		// nothing while the tile is stopped or braking to a halt.
+		if( !stopped && !halting )
+		{
+			acceleration.y = -accel;
+		}
 	}
 	
 	public void reset( float newY )
@@ -94,50 +126,106 @@
 	public void stop()
 	{
 		velocity.y = 0;
-	}
-	
-	public boolean isScrolledDown()
-	{
-		return isScrolledDown;
-	}
-	
-	/**
-	 * This is the y of the tile's far edge, where the next tile is placed so the two join.
-	 */
-	public float getTailY()
-	{
-		return position.y - height;
-	}
-	
-	public float getX()
-	{
-		return position.x;
-	}
-	
-	public float getY()
-	{
-		return position.y;
-	}
-	
-	public int getWidth()
-	{
-		return width;
-	}
-	
-	public int getHeight()
-	{
-		return height;
-	}
-	
-	public static int getSpeed()
-	{
-		return actualSpeed;
-	}
-	
-	public void restart()
-	{
+		acceleration.y = 0;
+		halting = false;
+		stopped = true;
+	}
+	
+	/**
+	 * Slows the tile from its current speed down to 0 at decel per second and then holds it still.
+	 * A decel of 0 or less stops the tile at once. Calling it again while the tile is still slowing
+	 * changes the rate; calling it on a stopped tile does nothing.
+	 */
+	public void brakeToStop( int decel )
+	{
+		if( stopped )
+		{
+			return;
+		}
+		if( decel <= 0 )
+		{
+			stop();
+			return;
+		}
+		halting = true;
+		acceleration.y = -decel;
+	}
+	
+	/**
+	 * Sets a stopped or slowing tile moving again at the base speed with no acceleration.
+	 * A tile that is already cruising is left as it is.
+	 */
+	public void resume()
+	{
+		if( !stopped && !halting )
+		{
+			return;
+		}
+		stopped = false;
+		halting = false;
 		velocity.y = SCROLL_SPEED;
 		acceleration.y = 0;
 		actualSpeed = ( int ) SCROLL_SPEED;
 	}
+	
+	public boolean isStopped()
+	{
+		return stopped;
+	}
+	
+	public boolean isHalting()
+	{
+		return halting;
+	}
+	
+	public boolean isScrolledDown()
+	{
+		return isScrolledDown;
+	}
+	
+	/**
+	 * This is the y of the tile's far edge, where the next tile is placed so the two join.
+	 */
+	public float getTailY()
+	{
+		return position.y - height;
+	}
+	
+	public float getX()
+	{
+		return position.x;
+	}
+	
+	public float getY()
+	{
+		return position.y;
+	}
+	
+	public int getWidth()
+	{
+		return width;
+	}
+	
+	public int getHeight()
+	{
+		return height;
+	}
+	
+	/**
+	 * Gives the speed last written by a cruising update, the constructor, resume or restart.
+	 * It never drops below the base speed and keeps its value while a tile halts or stands still.
+	 */
+	public static int getSpeed()
+	{
+		return actualSpeed;
+	}
+	
+	public void restart()
+	{
+		velocity.y = SCROLL_SPEED;
+		acceleration.y = 0;
+		stopped = false;
+		halting = false;
+		actualSpeed = ( int ) SCROLL_SPEED;
+	}
 }
